When the server answers a live-info or match-type request with a non-zero code, the caller's failure handling can run twice. If the caller's failure callback throws while handling the server's code, the exception is swallowed and the same callback is called again with the 2002 parse error, although the reply parsed correctly. This hides the real fault and replaces the server's code and message with a misleading one. Each reply should give the caller exactly one outcome, and an exception from a failure callback should propagate just as one from a success callback already does.

Both onSuccess handlers treat the reply in the same way. They parse the string, read "code", and for a non-zero value they call the caller's failure method on the spot and return. That call sits inside the try whose catch takes any Exception and calls the failure method again with code 2002. The catch is meant for replies that cannot be parsed, but it also covers code that belongs to the caller.

The success side already avoids this. In loadMatchLiveInfo the comment in the catch explains that callback.onSuccess sits outside the try so that an exception thrown by the callback is not turned into an error report. In requestMatchType the comment above handleSuccess goes further and says each path ends in exactly one handleSuccess or handleFailure call. For a non-zero code whose failure callback throws, that statement is false today, so the code breaks a rule it states for itself.

Take the reply {"code":5,"msg":"match closed"} and a failure callback that throws IllegalStateException the first time it runs. Under the present lines onError receives 5 with "match closed", the exception lands in the catch and is printed, and onError then receives 2002 with its ErrorMessages text. A screen that keeps the last error it was given ends up with a parse error for a reply that parsed perfectly. Under the new lines onError receives 5 with "match closed" once, and the IllegalStateException leaves onSuccess. A reply that is not JSON at all gives one 2002 failure both before and after, because there the parser is what throws.

My approach is to let the try decide the outcome and deliver it afterwards. A local named failure starts as null; the non-zero branch sets it to an ApiError2 with the server's code and msg, and the catch sets it to the 2002 error. After the try, a non-null failure goes to the caller and the method returns; otherwise the bean goes to the success method as it does now. The non-zero branch no longer returns early, so parsing "data" has to move into an else, or a refused request would have its data parsed as well. The bean also needs an initial null, since the compiler can no longer see it assigned on every path that reaches the success call.

I considered narrowing the catch to the parser's own exception type, which would be a smaller change. It would not be equivalent: JSON.parseObject returns null for an empty string, and the resulting NullPointerException at getIntValue is currently reported as 2002. Narrowing would lose that report, and a callback that itself parses JSON could still fall into the catch. Wrapping the callback in its own try would only hide the caller's fault in another place. I also prefer to leave the two handlers separate, because one reports through onError and the other through handleFailure, and a shared helper would have to bridge that difference for little gain.

The one visible difference is for a failure callback that throws on a server code: its exception now travels out of onSuccess into whatever invoked the handler. That is already what happens when a success callback throws, or when the callback throws on the 2002 report from inside the catch, so the network client probably copes with it already, though how it treats such exceptions still has to be checked. The view models that call these methods pass anonymous ResultCallback instances, and ones that do not throw get the same codes, messages and beans as before.

A zero code with no "data" still yields a null bean and goes to the success method. That is a separate question about what such a reply means, and I leave it alone. The comment in the catch of loadMatchLiveInfo describes a return that disappears, so its point has to move next to the delivery and cover both outcomes.

Tests should pin down, for each method, that a non-zero code with a throwing failure callback produces one call carrying the server's code and msg, and that the exception reaches the invoker. Beside that belong a malformed reply giving a single 2002 failure and no success, and a zero code with valid data giving a single success. ApiClient is called statically, so a test probably needs a way to capture the CommonResponse and feed it replies directly.

@@ -39,23 +39,27 @@
       @Override
       public void onSuccess(RequestInfo requestInfo, String s) {
         super.onSuccess(requestInfo, s);
-        DataFootballMatchLiveInfoBean bean;
+        DataFootballMatchLiveInfoBean bean = null;
+        // Set when the server refuses the request or the reply cannot be parsed.
+        ApiError2 failure = null;
         try {
           JSONObject jsonObject = JSON.parseObject(s);
           int code = jsonObject.getIntValue("code");
           if (code != 0) {
             String msg = jsonObject.getString("msg");
-            callback.onError(new ApiError2(code, msg));
-            return;
+            failure = new ApiError2(code, msg);
+          } else {
+            String data = jsonObject.getString("data");
+            bean = JSON.parseObject(data, DataFootballMatchLiveInfoBean.class);
           }
-          String data = jsonObject.getString("data");
-          bean = JSON.parseObject(data, DataFootballMatchLiveInfoBean.class);
         } catch (Exception e) {
           e.printStackTrace();
-          callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
-          // This return keeps onSuccess from running after a parse failure. Because
-          // callback.onSuccess sits outside the try, an exception thrown by the callback is not
-          // turned into an error report here.
+          failure = new ApiError2(2002, ErrorMessages.getMessage(2002));
+        }
+        // Both callback.onError and callback.onSuccess sit outside the try, so an exception thrown
+        // by the callback is not turned into a second report here.
+        if (failure != null) {
+          callback.onError(failure);
           return;
         }
         callback.onSuccess(bean);
@@ -87,18 +91,25 @@
       @Override
       public void onSuccess(RequestInfo requestInfo, String s) {
         super.onSuccess(requestInfo, s);
-        MatchTypeBean bean;
+        MatchTypeBean bean = null;
+        // Set when the server refuses the request or the reply cannot be parsed.
+        ApiError2 failure = null;
         try {
           JSONObject jsonObject = JSON.parseObject(s);
           int code = jsonObject.getIntValue("code");
           if (code != 0) {
-            callback.handleFailure(new ApiError2(code, jsonObject.getString("msg")));
-            return;
+            failure = new ApiError2(code, jsonObject.getString("msg"));
+          } else {
+            bean = JSON.parseObject(jsonObject.getString("data"), MatchTypeBean.class);
           }
-          bean = JSON.parseObject(jsonObject.getString("data"), MatchTypeBean.class);
         } catch (Exception e) {
           e.printStackTrace();
-          callback.handleFailure(new ApiError2(2002, ErrorMessages.getMessage(2002)));
+          failure = new ApiError2(2002, ErrorMessages.getMessage(2002));
+        }
+        // Delivered outside the try, so an exception thrown by the callback is not reported to it
+        // again as a parse failure.
+        if (failure != null) {
+          callback.handleFailure(failure);
           return;
         }
         // Called only when the code is zero and parsing did not throw. Each path ends in exactly
